The four clock checks (checkClockDirection, checkClockProgress, checkClockStillness and checkClockOrder) ask the system for the time again in each condition, so the message they print can mix different moments. A clock that steps backwards between the two conditions is even announced as moving forward. Each check should judge one later reading against its start time and print the message that fits that pair, with a layout that is easy to follow. The three message texts, the method names and signatures stay as they are. A tick that arrives after the later reading no longer influences the result.

Each of the four clock checks stores System.currentTimeMillis() in startTime and then runs an if / else if / else chain in which both conditions call System.currentTimeMillis() again. That reads as one comparison with three outcomes, but it is really two comparisons against two separately fetched values. The chain looks exhaustive in the usual less, equal, greater sense, and it is not, because the value on the left changes between the tests.

The cause is the habit of calling a changing source inline as though it were a constant. With a fixed value, reaching the final else would prove that the value is greater than startTime. Here it proves only that the second reading was not below startTime and that the third was not equal to it. Nothing in the else branch rules out a third reading that is below startTime, yet the text printed there says that time is still moving forward.

A concrete run shows it. Suppose startTime is 1000, the first condition reads 1000 and the clock is then set back, so the second condition reads 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although the latest reading went backwards. With one later reading of 1000, the new lines find it not below startTime and equal to it, and print "Time stood still!". The step back comes after that reading and plays no part in the answer.

The more ordinary case is a tick between the conditions. With readings 1000, 1000 and 1001, the present code prints the forward message, and the comment in checkClockDirection describes exactly that sequence. Under the new code the readings are 1000 and 1000, so the still message comes out. This is a visible difference and I accept it deliberately: the message should describe the interval that was measured, not the time spent evaluating the conditions. If the later reading is already 1001, the forward message appears as one would expect.

The opposite mix is possible too. If the first condition reads 1001 and the clock then returns to 1000 before the second one, the present code prints the still message, even though it has just seen the clock advance. With endTime fixed at 1001, the new chain goes to the forward branch. In every case the three branches now correspond to endTime being less than, equal to or greater than startTime, and exactly one of those holds for any pair.

So the shape I want is a second local, endTime, read immediately after startTime and used in both conditions. The operators and the order of the branches can remain as they stand, which keeps the meaning of each message recognisable. I prefer two named readings to a single elapsed difference, because endTime < startTime says directly what the travelling message claims, while a negative difference needs a moment of translation. It also leaves no subtraction to think about.

Switching to System.nanoTime() would be the wrong improvement here. It is meant for measuring elapsed time and is not tied to the wall clock, so a backwards adjustment of the system time would not show up and the first branch would lose its point. These checks are about the wall clock, which can be moved back, and they have to keep asking it.

Four identical bodies do suggest a shared private helper. I leave that alone, because the comment at the top of the class states that no method calls another and that the public methods share nothing. Pulling the comparison out would overturn that stated structure for a gain that is separate from the problem at hand. Correcting the idiom inside each method keeps the statement true, at the price of making the same correction four times. All four must get it, or otherwise identical checks would start to answer differently.

The layout deserves attention at the same time, since these are the very lines being rewritten. At present the declaration and the first if share one line, the closing braces trail the print statements, and checkClockOrder closes its last branch differently from the other three. I give every statement its own line and put the braces in the conventional places, so that the two readings stand out above the chain. I keep the three-space start that these bodies already use and do not touch neighbouring methods.

Two comments need to follow. The one inside checkClockDirection says that the clock is read three times and that the comparisons can see different values, which becomes false, so it should explain the pair of readings and give the result for 999, 1000 and 1001 against a startTime of 1000. The class comment says only that the clock checks print one of three messages. That remains true, but mentioning the two readings there covers the other three methods, which carry no comment of their own.

For callers little else moves. The methods still take no arguments, return nothing and print exactly one line to System.out, with the same three texts. No import is needed, as System is already used. Each call now reads the clock exactly twice, whereas today it reads twice or three times depending on whether the first condition holds. Anything that parses the printed line probably cares about the text alone, and that is unchanged.

A test should capture System.out and check that each of the four methods prints exactly one of the three known messages. It should not demand a particular one from the real clock, because both still and forward are legitimate results depending on when a tick falls. If the test setup can substitute the static clock call, the useful pairs are 1000 then 999, 1000 then 1000, and 1000 then 1001, giving travelling, still and forward in that order. Such a test should also confirm that no third reading is requested, since that is the property that keeps the message consistent.

@@ -3,8 +3,8 @@
  * its own layout resource. The class has no fields, and no method calls another, so the public
  * methods share nothing and may be called in any order without changing the activity. They come in
  * four kinds: date getters that return the moment of the call, wrappers that always end in an
- * unchecked exception, clock checks that print one of three messages, and static printers of one
- * fixed line.
+ * unchecked exception, clock checks that compare two readings of the system clock and print one
+ * of three messages, and static printers of one fixed line.
  */
 package com.calvera.chenxi.ui.goorcc2;
 
@@ -44,25 +44,33 @@
     }
 
   public void checkClockDirection() {
-   // The clock is read three times, once for startTime and once for each test, so the two
-   // comparisons can see different values; with startTime 1000, a second read of 1000 fails the
-   // first test and a third read of 1001 fails the equality, printing the forward message.
-   long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime){
-    System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == startTime){
-    System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}
+   // The clock is read twice, first for startTime and then for endTime, and both tests use that
+   // same pair; with startTime 1000, an endTime of 999 prints the travelling message, 1000 the
+   // still one and 1001 the forward one.
+   long startTime = System.currentTimeMillis();
+   long endTime = System.currentTimeMillis();
+   if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+   } else if (endTime == startTime) {
+      System.out.println("Time stood still!");
+   } else {
+      System.out.println("Ok, time still moving forward");
+   }
 }
 public Date getUpdatedDate() {
    return new Date();
     }
 
 public void checkClockProgress() {
-   long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime){
-    System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == startTime){
-    System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}
+   long startTime = System.currentTimeMillis();
+   long endTime = System.currentTimeMillis();
+   if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+   } else if (endTime == startTime) {
+      System.out.println("Time stood still!");
+   } else {
+      System.out.println("Ok, time still moving forward");
+   }
 }
 
  public Date getCreatedDate() {
@@ -92,11 +100,15 @@
     }
 
    public void checkClockStillness() {
-   long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime){
-    System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == startTime){
-    System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}
+   long startTime = System.currentTimeMillis();
+   long endTime = System.currentTimeMillis();
+   if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+   } else if (endTime == startTime) {
+      System.out.println("Time stood still!");
+   } else {
+      System.out.println("Ok, time still moving forward");
+   }
 }
 
  public void throwWrappedFailure() {
@@ -112,11 +124,14 @@
     }
 
 public void checkClockOrder() {
-   long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime){
-    System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == startTime){
-    System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");
+   long startTime = System.currentTimeMillis();
+   long endTime = System.currentTimeMillis();
+   if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+   } else if (endTime == startTime) {
+      System.out.println("Time stood still!");
+   } else {
+      System.out.println("Ok, time still moving forward");
    }
 }
 
